Converting a Minecraft text component to Adventure loses every click and hover event. A player display name that opens a command when clicked, or an item name with hover text, comes back as styled text with no interaction. The class claims to honour click and hover events, and the Adventure-to-Minecraft direction does, so a round trip silently strips them.

Conversion to Adventure should carry these events back: the same click actions that are written out today, and show_text hover events with their text fully converted. This must work with both the old and new event wire formats.

Today `toAdventure` walks the Minecraft component with `visit`. For each non-empty run it builds an Adventure style from the merged Minecraft style. It copies the colour, the five decorations (always as TRUE or FALSE) and the insertion, then appends a text child. Nothing reads `mcStyle.getClickEvent()` or `mcStyle.getHoverEvent()`, so those are dropped without comment. The class javadoc says the conversion honours "click/hover events" and speaks of converting "between" the two models, but only the Adventure-to-Minecraft side does so. Callers that turn a player's display name or an item's hover name into Adventure therefore lose any interaction attached to that text.

The obvious fix would be to call accessors on Minecraft's click and hover event classes directly. That conflicts with how this class is built. Its whole design avoids Minecraft's event types. It writes JSON and lets `ComponentSerialization.CODEC` do the version-specific work, because the two wire formats differ, and the class detects at runtime which one it is talking to. The Java shape of those event classes differs between the same versions just as the JSON does. Reading them through their methods would tie the class to one version, which the JSON route exists to avoid.

So I mirror the inbound path. For a run whose style carries a click or hover event, I build an empty literal, give it the run's style with `setStyle`, and encode it with `ComponentSerialization.CODEC.encodeStart(JsonOps.INSTANCE, ...)`. Then I read the event keys out of the resulting JSON object. This is the same codec and the same `JsonOps` the file already uses for parsing, only in the other direction. Styles with no events skip the round trip entirely, so the common case of plain coloured text costs nothing extra. If encoding fails or produces anything other than a JSON object, the run simply gets no events. This matches how `detect` treats a runtime exception as "nothing found".

I considered reading the format through `EventFormat.NEW`, but it is unnecessary and slightly wrong for this direction. The key the codec writes already says which format it used: "click_event" and "hover_event" for the new one, "clickEvent" and "hoverEvent" for the old one. The readers therefore accept either by key, and they never touch the holder class. The probe keeps running only on the first event written, as its comment says. I extend that comment so nobody assumes the readers depend on it.

Click actions need a mapping in both directions. Right now the action-to-name mapping lives in an if/else chain inside `writeClickEvent`, and the new-format payload field names live in a switch further down the same method. I move both into small helpers so reading and writing share one table. One helper maps an Adventure action to its wire name (null for anything not carried), one maps the name back, and one gives the payload field name in the new format. `writeClickEvent` keeps its exact behaviour. It returns without a click event for any other action, and it still writes "change_page" as an integer via `Integer.parseInt`, so a non-numeric page still throws out of `toMinecraft`. I keep that comment next to the parse, and the copy_to_clipboard comment moves with the field-name switch.

The reader accepts only the five actions the writer produces. Any other action the codec emits is dropped, as it is on the way out, so a round trip never invents an action Adventure would then fail to write. In the old format the payload is under "value". In the new one it is under the field named for the action. A new-format page is a JSON number, and `getAsString` on that primitive gives its decimal string, so 3 reads back as "3". That is exactly the string `writeClickEvent` would parse again. The event is built with `ClickEvent.clickEvent(action, value)`.

For hover, only show_text is read, mirroring `writeHoverEvent`. Its contents sit under "value" in the new format and "contents" in the old one. The contents are themselves a serialized component, possibly a bare string, an object or an array. I run them through the existing `parse` and then through `toAdventure` recursively, so the hover text keeps its own colour, decorations and even nested events. If the codec rejects the contents, `parse` falls back to an empty literal. The hover then becomes `Component.empty()`, because `toAdventure` returns that when every run is empty. I note this in a comment rather than dropping the hover, since the event did exist.

Here is an example with a literal "Spawn" whose style has a run_command click event with "/spawn". Under the present lines, `toAdventure` yields a text root with one child text("Spawn") and five FALSE decorations, with no click event. Under the new lines, the style encodes to something like {"text":"","click_event":{"action":"run_command","command":"/spawn"}} on a new-format server. It encodes to {"text":"","clickEvent":{"action":"run_command","value":"/spawn"}} on an old-format one. Either way the child gains ClickEvent RUN_COMMAND "/spawn".

A second example is a literal "Sword" with a show_text hover of "Sharp". Today the hover vanishes. Afterwards the encoded style holds "hover_event" with value "Sharp" (or "hoverEvent" with contents "Sharp"). That parses to a literal and converts to a text root holding text("Sharp"). The child "Sword" then carries HoverEvent.showText of that root.

Because the visitor delivers styles already merged from parents, an event on a parent component shows up on every child run. Each flat Adventure child therefore gets its own copy of the event. That matches how Minecraft itself applies inherited events and fits the existing flat model, so I state it beside the existing comment about merging. The recursion through hover text cannot loop forever, because each level is a strictly smaller JSON tree taken from the encoded output.

What else changes: the class javadoc gains a paragraph describing the reverse direction. `toAdventure` gains the event block after the insertion. A new section sits next to the inbound one, holding the encoding helper, the two readers and two tiny JSON accessors that check the element type before reading, so malformed shapes read as absent instead of throwing. Callers of `toMinecraft` see no difference. Callers of `toAdventure`, such as display-name and item-name lookups, now receive click and hover events where the Minecraft text has them. That is the point of the task.

A test should pin down several things. There should be a round trip of each of the five click actions through `toMinecraft` and back to `toAdventure`, including change_page with "3", which must come back as the string "3". A show_text hover whose text has its own colour should come back with that colour intact. An unsupported click action or a non-text hover on the Minecraft side must produce no event. Plain text with no events must convert exactly as before, with no extra codec call affecting the result.

@@ -30,6 +30,11 @@
  *
  * <p>Decorations are only ever emitted when explicitly set, so text with default formatting stays free of
  * spurious {@code "bold": false} keys.
+ *
+ * <p>Conversion back to Adventure carries click and hover events too. The style of each run is encoded through
+ * Minecraft's own codec and the events are read from whichever of the two formats it wrote, recognised by key
+ * name. Only the click actions and the show_text hover that are written out are read back; anything else is
+ * dropped on both sides.
  */
 final class TextConverter {
 
@@ -51,7 +56,9 @@
         boolean[] hasRuns = {false};
         // Styles reach the visitor already merged with their parents from Style.EMPTY down, so
         // each run is converted flat, with no nesting. Returning Optional.empty() keeps the walk
-        // going; a non-empty result would stop it.
+        // going; a non-empty result would stop it. The merged style also carries any inherited
+        // click or hover event, so every run below a parent with an event gets its own copy of
+        // that event.
         component.visit((Style mcStyle, String text) -> {
             // Empty runs are skipped. If every run is empty, the result is Component.empty()
             // rather than an empty text root.
@@ -94,6 +101,19 @@
                 style.insertion(mcStyle.getInsertion());
             }
 
+            // click and hover events — read back through Minecraft's codec so either wire format works
+            JsonObject events = encodeEvents(mcStyle);
+            if (events != null) {
+                ClickEvent click = readClickEvent(events);
+                if (click != null) {
+                    style.clickEvent(click);
+                }
+                HoverEvent<?> hover = readHoverEvent(events);
+                if (hover != null) {
+                    style.hoverEvent(hover);
+                }
+            }
+
             root.append(net.milalia.syruplibrary.libs.kyori.adventure.text.Component.text(text, style.build()));
             return Optional.empty();
         }, Style.EMPTY);
@@ -111,7 +131,9 @@
         /**
          * Holder-class idiom: the probe runs once, on the first click or hover event written. JVM
          * class initialization makes that single run thread-safe. Hover events reuse this result;
-         * there is no separate hover probe.
+         * there is no separate hover probe. Conversion to Adventure never consults it: the readers
+         * tell the two formats apart by the key name Minecraft's codec writes, so reading alone
+         * does not trigger the probe.
          */
         static final boolean NEW = detect();
 
@@ -199,19 +221,8 @@
     }
 
     private static void writeClickEvent(JsonObject json, ClickEvent event) {
-        final String name;
-
-        if (event.action() == ClickEvent.Action.OPEN_URL) {
-            name = "open_url";
-        } else if (event.action() == ClickEvent.Action.RUN_COMMAND) {
-            name = "run_command";
-        } else if (event.action() == ClickEvent.Action.SUGGEST_COMMAND) {
-            name = "suggest_command";
-        } else if (event.action() == ClickEvent.Action.CHANGE_PAGE) {
-            name = "change_page";
-        } else if (event.action() == ClickEvent.Action.COPY_TO_CLIPBOARD) {
-            name = "copy_to_clipboard";
-        } else {
+        final String name = clickActionName(event.action());
+        if (name == null) {
             // Any other action is dropped, and the component gets no click event.
             return;
         }
@@ -227,17 +238,58 @@
         }
 
         // New format: action-specific field name
-        switch (name) {
-            case "run_command", "suggest_command" -> click.addProperty("command", event.value());
-            case "open_url" -> click.addProperty("url", event.value());
+        String field = flattenedClickField(name);
+        if (field.equals("page")) {
             // The page is written as a JSON number, so the value must be an integer string. For
             // example, "3" becomes 3. A non-numeric value throws NumberFormatException out of
             // toMinecraft.
-            case "change_page" -> click.addProperty("page", Integer.parseInt(event.value()));
+            click.addProperty(field, Integer.parseInt(event.value()));
+        } else {
+            click.addProperty(field, event.value());
+        }
+        json.add("click_event", click);
+    }
+
+    /**
+     * Maps an Adventure click action to the wire name both formats share, or returns {@code null} for an action
+     * the converter does not carry.
+     */
+    private static String clickActionName(ClickEvent.Action action) {
+        if (action == ClickEvent.Action.OPEN_URL) {
+            return "open_url";
+        } else if (action == ClickEvent.Action.RUN_COMMAND) {
+            return "run_command";
+        } else if (action == ClickEvent.Action.SUGGEST_COMMAND) {
+            return "suggest_command";
+        } else if (action == ClickEvent.Action.CHANGE_PAGE) {
+            return "change_page";
+        } else if (action == ClickEvent.Action.COPY_TO_CLIPBOARD) {
+            return "copy_to_clipboard";
+        }
+        return null;
+    }
+
+    /** The reverse of {@link #clickActionName}: returns {@code null} for any wire name it does not produce. */
+    private static ClickEvent.Action clickAction(String name) {
+        return switch (name) {
+            case "open_url" -> ClickEvent.Action.OPEN_URL;
+            case "run_command" -> ClickEvent.Action.RUN_COMMAND;
+            case "suggest_command" -> ClickEvent.Action.SUGGEST_COMMAND;
+            case "change_page" -> ClickEvent.Action.CHANGE_PAGE;
+            case "copy_to_clipboard" -> ClickEvent.Action.COPY_TO_CLIPBOARD;
+            default -> null;
+        };
+    }
+
+    /** The field that holds a click event's payload in the new format, named after the action. */
+    private static String flattenedClickField(String name) {
+        return switch (name) {
+            case "run_command", "suggest_command" -> "command";
+            case "open_url" -> "url";
+            case "change_page" -> "page";
             // Reached only by copy_to_clipboard, which keeps the field name "value".
-            default -> click.addProperty("value", event.value());
-        }
-        json.add("click_event", click);
+            default -> "value";
+        };
     }
 
     private static void writeHoverEvent(JsonObject json, HoverEvent<?> event) {
@@ -261,6 +313,95 @@
         }
     }
 
+    // --- Outbound (Minecraft -> Adventure): encode a run's style with Minecraft's codec, then read its events --
+
+    /**
+     * Encodes the style of a run through Minecraft's own codec so its click and hover events can be read in
+     * whichever wire format the running version writes. Returns {@code null} when the style carries no event,
+     * when encoding fails, or when the codec produces something other than a JSON object.
+     */
+    private static JsonObject encodeEvents(Style mcStyle) {
+        // Styles without events skip the codec round trip entirely.
+        if (mcStyle.getClickEvent() == null && mcStyle.getHoverEvent() == null) {
+            return null;
+        }
+        try {
+            // An empty literal carrying the style is expected to encode as an object; any other shape is
+            // treated as having no events.
+            return ComponentSerialization.CODEC.encodeStart(JsonOps.INSTANCE, Component.literal("").setStyle(mcStyle))
+                    .result()
+                    .filter(JsonElement::isJsonObject)
+                    .map(JsonElement::getAsJsonObject)
+                    .orElse(null);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a click event from an encoded style. "click_event" holds the payload under a field named per action,
+     * "clickEvent" holds it under "value". Returns {@code null} when there is no click event, when its action is
+     * not one that writeClickEvent produces, or when the payload is missing.
+     */
+    private static ClickEvent readClickEvent(JsonObject styleJson) {
+        JsonObject click = readObject(styleJson, "click_event");
+        final boolean flattened = click != null;
+        if (!flattened) {
+            click = readObject(styleJson, "clickEvent");
+            if (click == null) {
+                return null;
+            }
+        }
+        String name = readString(click, "action");
+        ClickEvent.Action action = name == null ? null : clickAction(name);
+        if (action == null) {
+            // Mirrors writeClickEvent: any other action is dropped, and the run gets no click event.
+            return null;
+        }
+        // A new-format page arrives as a JSON number and reads back as its decimal string, for example "3".
+        String value = readString(click, flattened ? flattenedClickField(name) : "value");
+        return value == null ? null : ClickEvent.clickEvent(action, value);
+    }
+
+    /**
+     * Reads a show_text hover event from an encoded style: "hover_event" carries the text under "value",
+     * "hoverEvent" under "contents". The text is parsed back into a Minecraft component and converted like any
+     * other, so its own formatting and events survive. Other hover actions are dropped, as in writeHoverEvent.
+     */
+    private static HoverEvent<?> readHoverEvent(JsonObject styleJson) {
+        JsonObject hover = readObject(styleJson, "hover_event");
+        final String contentsKey;
+        if (hover != null) {
+            contentsKey = "value";
+        } else {
+            hover = readObject(styleJson, "hoverEvent");
+            if (hover == null) {
+                return null;
+            }
+            contentsKey = "contents";
+        }
+        if (!"show_text".equals(readString(hover, "action"))) {
+            return null;
+        }
+        JsonElement contents = hover.get(contentsKey);
+        if (contents == null) {
+            return null;
+        }
+        // If the codec rejects the contents, parse falls back to an empty literal and the hover shows
+        // Component.empty().
+        return HoverEvent.showText(toAdventure(parse(contents, "")));
+    }
+
+    private static JsonObject readObject(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
     /**
      * Parses a JSON element into a Minecraft {@link Component}, falling back to a literal of the given text when the
      * codec rejects it.
